When the entered password does not open the selected PDF, Remove Password reports only the generic "problem with the selected PDF" message. A wrong or missing password looks the same as a damaged file, so the user cannot tell that retyping the password would fix it. The message should carry the reason the PDF library gives for the rejected password. A partly written output should still be cleaned up.

savePdf opens the source with a PdfReader, using the entered password only when one was typed. Then it passes the reader to a PdfStamper. Every IOException other than FileNotFoundException falls into one handler. That handler logs the stack trace, deletes the output file if a filename was already chosen, and sets returnS[1] to tools_problem_pdf_selected. The PDF library signals a rejected password with BadPasswordException, which is a subclass of IOException. So a wrong password gets the same bare text as a truncated or corrupt file. For this tool, a password problem is the most likely failure, which makes the generic text the least helpful one here.

I want a separate catch for BadPasswordException, placed before the IOException handler so it is matched first. It also needs its import from com.lowagie.text.pdf. I would rather not add a new string resource, because that reaches beyond this class. Instead I keep tools_problem_pdf_selected as the first line, so the localized text the user sees today is unchanged. Below it I add the exception's own message in parentheses, and only when that message is non-empty. Another option is to inspect e.getMessage() in the existing IOException handler. I don't take it, because matching on text is fragile, and the exception type already carries the distinction.

There are two ways to reach the new handler. The common one is the PdfReader constructor rejecting the password. At that point filename is still null and no output exists, so nothing is deleted. The other is probably the stamper refusing a reader that was opened without the owner password. In that case the FileOutputStream has already been created under the chosen name, so the handler must delete that empty file, just as the IOException handler does. I copy the same filename-guarded delete so that neither path leaves a stray zero-byte PDF in the tools folder. Logging through appendLog stays identical to the other handlers. returnS[0] stays "false". The finally block still closes whatever reader and stream exist.

For example, take an encrypted file with "abc" typed as its password. Today the reader throws BadPasswordException with a message that is probably "Bad user password", the IOException handler runs, and the result is {"false", tools_problem_pdf_selected}. With the new handler, the result is {"false", tools_problem_pdf_selected + "\n(Bad user password)"}. For a corrupt unencrypted file, the reader throws a plain IOException, so the result is unchanged. A successful removal also still returns {"true", tools_ok + filename + ".pdf" + the folder line}.

A test should check three things. First, a wrong password yields "false" with the extra reason line and creates no output file. Second, a non-password IOException still yields exactly tools_problem_pdf_selected. Third, when a password failure happens after the output stream is open, no file named after the chosen filename remains. The existing comment on the IOException handler ("Other read or write failures") stays accurate, because password failures no longer reach it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.pdf.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.meldanix.pdfbuilder.lite.R;
@@ -80,6 +81,24 @@
 	            reader.close();
 				returnS[0] = "true";
 				returnS[1] = getString(R.string.tools_ok) + filename + ".pdf"+"\n"+"("+PreferencesActivity.toolsPath+")";
+			} catch (BadPasswordException e) {
+		        // A password that does not open the source, or a source the stamper refuses, keeps
+		        // the selected-PDF message and adds the library's reason so the user can retry.
+		        Writer writer = new StringWriter();
+		        PrintWriter printWriter = new PrintWriter(writer);
+		        e.printStackTrace(printWriter);
+		        String error = writer.toString();
+		        PreferencesActivity.appendLog(error + "\n \n");
+		        if(filename != null){
+			        File savedPdf = new File(PreferencesActivity.toolsPath+filename+".pdf");
+			        if(savedPdf.exists() && savedPdf.isFile()){
+			        	savedPdf.delete();
+			        }
+		        }
+		        returnS[1] = getString(R.string.tools_problem_pdf_selected);
+		        if(e.getMessage() != null && e.getMessage().length() > 0){
+		        	returnS[1] = returnS[1] + "\n" + "(" + e.getMessage() + ")";
+		        }
 			} catch (FileNotFoundException e) {
 		        // Unlike the other handlers here, this one reports the can't-create message
 		        // without deleting any output.
